The favourites grid is filled once, when the screen is created, and never again. If someone opens a card from that grid, removes it from their favourites (or adds another one) and comes back, the grid still shows the old list until they leave and re-enter the screen. That makes the list look out of date. The favourites view should always reflect what is stored at the moment it comes back to the foreground. The scroll position should be kept where possible. The browse-all and shuffled spreads must behave exactly as they do today.

Right now `onCreate` reads the "spread" extra into a local variable and branches on it. In the "fav" branch it calls `dbHelper.getFavCards()` once, wraps the resulting `ArrayList<Integer>` in a `SortedCardsListAdapter`, and later hands that adapter to the grid with `gv.setAdapter(cardsAdapter)`. Nothing in the activity runs that query again. The adapter holds a snapshot of the favourites as they were when the activity was created.

That snapshot goes stale easily. From this grid the user most likely opens a single card, and that is probably also where a card can be starred or un-starred. When they press back, this activity goes through `onResume`; `onCreate` does not run again. Say the stored favourites are cards 3 and 7. The user opens 7, un-favourites it and returns. Today the grid still shows 3 and 7. With the change it shows only 3. The reverse also holds: a card favourited elsewhere in the meantime appears without re-entering the screen.

The natural place to refresh is `onResume`, because that is the lifecycle callback that fires on every return to the foreground. To do that the activity has to know which spread it is showing after `onCreate` is done. So the local `spread` becomes a field. The shuffled branch keeps using the same name, reading `getIdentifier(spread + "_count", ...)` exactly as before, so its behaviour does not move. Building the favourites adapter is pulled into a small private helper. The "fav" branch in `onCreate` and the refresh in `onResume` then build it the same way, and the query lives in one place.

I considered pushing the new list into the existing adapter instead of creating a new one. But `SortedCardsListAdapter` is only known here through its constructor, and I would rather not assume it exposes a way to swap its data. Building a fresh adapter and calling `gv.setAdapter` uses exactly the calls this file already makes. The cost is one small list of integers per resume, which is negligible.

`onResume` also runs right after `onCreate`. Refreshing there unconditionally would read the favourites twice on first open. A `resumedOnce` flag skips the first pass: the flag is false on the first call, the refresh is skipped, and the flag is set to true. Every later return then reloads. Only the "fav" spread is refreshed. "browse_all" is a fixed ordering that cannot change. The shuffled spreads must not be rebuilt, because a new `ShuffledCardsListAdapter` would reshuffle the deck and throw away the user's picks. I compare with `"fav".equals(spread)` so the check itself never dereferences the field. In practice `onCreate` would already have failed on a missing extra.

Replacing the adapter resets the grid to the top. That is annoying if the user had scrolled down a long favourites list. Before swapping, I read `gv.getFirstVisiblePosition()`. After swapping, I call `gv.setSelection` with that position clamped to the new `getCount() - 1`. If the list has shrunk, for example from 10 favourites with position 9 visible down to 9 favourites, the selection lands on position 8 instead of past the end. The `Math.max(..., 0)` keeps the clamp at 0 when the last favourite has been removed and the adapter is empty.

`tv_count` is not touched during the refresh. In the "fav" branch it always holds `please_select_a_card`, and that text does not depend on the list, so there is nothing to update. `enablePremiumFeatures` and the banner logic are unrelated and stay as they are. The `super.onResume()` call comes first, so whatever `BackableActivity` probably does on resume still runs before the reload.

A test should open the activity with spread "fav" and two stored favourites, then remove one through `DBHelper`. It should drive the activity through pause and resume and assert that the grid's adapter count drops from 2 to 1. A second case should resume a shuffled spread, for example one whose `_count` integer is 3, and assert that the adapter instance is unchanged so the picks survive. A third case should check that the first resume after creation does not query the favourites a second time.

@@ -29,6 +29,10 @@
     TextView tv_count;
 
     int selectionCount = 0;
+    // Spread name from the intent, kept so the favourites grid can be reloaded on return.
+    String spread;
+    // Set after the first onResume so favourites are only re-read when coming back.
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         // The intent must carry extras with a non-null "spread"; both are dereferenced without
         // checks.
         Bundle extras = getIntent().getExtras();
-        String spread = extras.getString("spread");
+        spread = extras.getString("spread");
 
         if(spread.equals("browse_all")){
             ArrayList<Integer> indices = new ArrayList<>();
@@ -62,8 +66,7 @@
             setTitle(extras.getString("title"));
             tv_count.setText(getString(R.string.please_select_a_card));
         }else if(spread.equals("fav")){
-            ArrayList<Integer> indices = dbHelper.getFavCards();
-            cardsAdapter = new SortedCardsListAdapter(this, indices);
+            cardsAdapter = createFavAdapter();
             setTitle(extras.getString("title"));
             tv_count.setText(getString(R.string.please_select_a_card));
         }else {
@@ -84,6 +87,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may change while a card is open, so re-read them when coming back.
+        // Other spreads are left alone: a shuffled deck must keep its order and picks.
+        if (resumedOnce && "fav".equals(spread)) {
+            int firstVisible = gv.getFirstVisiblePosition();
+            cardsAdapter = createFavAdapter();
+            gv.setAdapter(cardsAdapter);
+            gv.setSelection(Math.min(firstVisible, Math.max(cardsAdapter.getCount() - 1, 0)));
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Builds an adapter over the favourites currently stored in the database.
+     */
+    private BaseAdapter createFavAdapter() {
+        ArrayList<Integer> indices = dbHelper.getFavCards();
+        return new SortedCardsListAdapter(this, indices);
+    }
+
     /**
      * The banner is hidden once premium features are on and shown otherwise.
      */
